The rule for storing the optional session reference of an agent mapping identifier is spelled out twice, once inline while reading and once inline while writing, with half of the explanation beside each. Someone adjusting one direction can easily miss the other, and the two would then disagree about the stream. Please restructure this so that both directions of the rule sit together, are explained together, and leave the main read and write methods as short field sequences. Streams must stay byte-compatible both ways, and an absent reference must still leave a freshly read identifier untouched.

The session reference is the only part of this layout with a condition attached. On the writing side, serialize fetches the reference, writes false if it is null, and otherwise writes true and hands the reference to emitSessionReference. On the reading side, deserialize reads a boolean and calls resolveSessionReference only when it is true. These are two halves of one rule, yet each is written out inside a longer method that also deals with the key ids.

The comments are divided the same way. The Javadoc on deserialize explains what a false flag means for the new instance, while the comment in serialize explains that a null reference is the false flag and nothing more. Neither place gives the whole rule. That matters because the stream is positional: if one side gains or loses a value, the next resolveString call starts at the wrong position, and the fault shows up in a key id instead of in the reference that caused it.

I want the two halves next to each other as a pair of private methods, readOptionalSessionReference and writeOptionalSessionReference. deserialize then creates the identifier, reads the optional reference, and resolves the two key ids; serialize writes the optional reference and emits the two key ids. The order of the fields becomes easy to compare between the two, and the conditional detail is found in one spot with its full explanation. The header comment should name the pair and say they change together, since that is the constraint a later maintainer needs to know.

The obvious shape for the reading helper would be to return a SessionReference, or null when the flag is false, and let deserialize pass the result to the setter. I am avoiding that. Today setSessionReference is not called at all for a false flag, and passing null to it is only equivalent if the setter accepts null and the field starts out as null. Both are probably true, but nothing here needs to depend on it. So the helper takes the identifier and calls the setter itself only in the true case. The writing helper takes the identifier too, which keeps the pair symmetrical.

I also considered giving the key ids a pair of their own, or describing all the fields in a table that both directions walk through. The key ids are one unconditional call each, so wrapping them would add names without removing any decision. A table would be more machinery than three fields deserve. The conditional field is where the two directions can drift apart, so that is where the structure should go.

Take an identifier with a null reference and the key ids "g1" and "m1". The present code writes false, then emits "g1" and "m1"; reading takes the false, skips the setter, and resolves the two strings. With the helpers the same calls happen in the same order, so the output is identical. With a non-null reference, the present code writes true, emits the reference, then the two strings, and the new code does exactly that as well. Data written before the restructuring therefore reads back afterwards, and the reverse holds too.

The helpers can be static, because they need only the identifier, the stream and the emitter or resolver. In particular they do not consult the stream version, which suits the way the serialization factory registers this serializer: it constructs it with a null version for the 3.0.0 release. The constructor, the public signatures and the declared IOException all stay put, so that registration keeps compiling and working as it does today.

A test should pin down the sequence of calls and not just a round trip, since a round trip would still pass if both sides changed in the same wrong way. One case should check that a null reference produces a single false before the group key id, with emitSessionReference never called. Another should check that a present reference produces true, then the reference, then the key ids. On the reading side, a false flag should leave the session reference as the new instance had it, with resolveSessionReference not called.

@@ -3,7 +3,8 @@
  * group and agent mapping reference key ids, and reads them back into a new instance in the same
  * order. The session reference may be null, so a presence boolean guards it. The two key id
  * strings go straight to the emitter and resolver. No field depends on the stream version, so the
- * layout is the same for any currentVersion.
+ * layout is the same for any currentVersion. The flag and the reference behind it are handled by
+ * readOptionalSessionReference and writeOptionalSessionReference, which must change together.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -25,17 +26,10 @@
 		super(currentVersion);
 	}
 
-	/**
-	 * When the flag is false the session reference is left unset on the new instance, which
-	 * matches a null reference on the writing side.
-	 */
 	@Override
 	public GlobalAgentMappingIdentifier deserialize(DataInputInterface in, CommonResolverInterface ri) throws IOException {
 		GlobalAgentMappingIdentifier agentMappingIdentifier = new GlobalAgentMappingIdentifier();
-		boolean sessionReferencePresent = in.readBoolean();
-		if (sessionReferencePresent) {
-			agentMappingIdentifier.setSessionReference(ri.resolveSessionReference(in));
-		}
+		readOptionalSessionReference(agentMappingIdentifier, in, ri);
 		agentMappingIdentifier.setAgentGroupReferenceKeyId(ri.resolveString(in));
 		agentMappingIdentifier.setAgentMappingReferenceKeyId(ri.resolveString(in));
 		return agentMappingIdentifier;
@@ -43,19 +37,36 @@
 
 	@Override
 	public void serialize(GlobalAgentMappingIdentifier oTypeObject, DataOutputInterface out, CommonEmitterInterface ei) throws IOException {
-		// A null reference is encoded by the false flag alone, with nothing else written for it. A
-		// non-null one is written after a true flag.
-		SessionReference sessionReference = oTypeObject.getSessionReference();
+		writeOptionalSessionReference(oTypeObject, out, ei);
+		// The key ids have no presence flag, so any null handling for them rests with emitString
+		// and resolveString.
+		ei.emitString(out, oTypeObject.getAgentGroupReferenceKeyId());
+		ei.emitString(out, oTypeObject.getAgentMappingReferenceKeyId());
+	}
+
+	/**
+	 * Reads the presence flag and, when it is true, the session reference behind it. When the flag
+	 * is false the setter is not called, so the reference is left unset on the identifier.
+	 */
+	private static void readOptionalSessionReference(GlobalAgentMappingIdentifier agentMappingIdentifier, DataInputInterface in, CommonResolverInterface ri) throws IOException {
+		boolean sessionReferencePresent = in.readBoolean();
+		if (sessionReferencePresent) {
+			agentMappingIdentifier.setSessionReference(ri.resolveSessionReference(in));
+		}
+	}
+
+	/**
+	 * Counterpart of readOptionalSessionReference. A null reference is encoded by the false flag
+	 * alone, with nothing else written for it. A non-null one is written after a true flag.
+	 */
+	private static void writeOptionalSessionReference(GlobalAgentMappingIdentifier agentMappingIdentifier, DataOutputInterface out, CommonEmitterInterface ei) throws IOException {
+		SessionReference sessionReference = agentMappingIdentifier.getSessionReference();
 		if (sessionReference == null) {
 			out.writeBoolean(false);
 		} else {
 			out.writeBoolean(true);
 			ei.emitSessionReference(out, sessionReference);
 		}
-		// The key ids have no presence flag, so any null handling for them rests with emitString
-		// and resolveString.
-		ei.emitString(out, oTypeObject.getAgentGroupReferenceKeyId());
-		ei.emitString(out, oTypeObject.getAgentMappingReferenceKeyId());
 	}
 
 	/**
